Every logger built from this helper sends every entry to SCLogger, whatever its level. A class cannot quiet its own verbose or debug output, such as the signaling handler logging whole session descriptions, without deleting the calls. Callers also cannot cheaply check whether a level is active before building a costly details string.

Each logger should carry a minimum level. It should be settable when the logger is created and changeable later. Entries below it are dropped. Callers need a way to ask whether a given level would be logged. Loggers created with only a tag must keep logging everything, exactly as today.

Today `ClassLogger` holds only a tag. All twelve public overloads funnel into the private `log` method. That method replaces a null `details` with "NULL", formats "message : details" with `String.format`, and switches on `LogLevel` to call `SCLogger.v`, `d`, `i` or `e`. Nothing on the path can decide not to log. Every call formats a string and reaches SCLogger. The only way to silence a class is to remove or comment out its calls.

The program leans on the chatty levels. The signaling handler calls `verbose("VertoSignalingHandler", "OnlocalDescription success :" + sdp)`. That builds a string containing an entire session description before the logger is even entered. The peer factory forwards messages at debug and verbose. The call view logs every picture-in-picture change at info. A class should be able to keep error and info output and drop the rest, and its callers should be able to skip building expensive details when the level is off.

I want the filter inside the logger, not at every call site. The enum `LogLevel` is already declared in increasing severity: verbose, debug, info, error. The natural rule is that an entry passes when its level's ordinal is at least the minimum's ordinal. That needs no table and stays correct as long as the declaration order is kept. I will document the ordering on the enum so nobody reorders it casually.

The enum is private now, so no caller can name a level. I will make it public. That is a compatible widening: nothing that compiles today breaks, and `ClassLogger.LogLevel.info` becomes usable from outside. I considered string-based or integer-based setters instead, but those invite typos and magic numbers. The enum already exists and already expresses exactly the four levels `log` knows how to dispatch.

The minimum level lives in a new field that defaults to `LogLevel.verbose`, so the existing one-argument constructor keeps passing everything. Every current construction, such as `new ClassLogger("CallActivity")` or `new ClassLogger("ApiRequest")`, behaves exactly as before. A second constructor takes the tag and a level. A getter and setter allow changing it later, for example from a debug settings screen. Some classes keep their logger in a static field, like the partner activity and the call notification, so the field may be read on one thread and written on another. I will mark it `volatile` so a change is seen by later log calls without any locking.

Null needs a decision. For the constructor and the setter, I will treat a null level as "log everything", meaning `verbose`. Then the field is never null and the comparison in the check cannot throw. Throwing on null would be stricter, but a logger that crashes its caller for a configuration slip is worse than one that stays noisy.

The check itself is a public `isEnabled(LogLevel)` that returns true when the level is non-null and its ordinal is at least the minimum's. A null argument returns false rather than throwing. `log` calls it first and returns before doing anything else. That matters beyond correctness: the "NULL" substitution and `String.format` only run for entries that will actually reach SCLogger, so a silenced logger costs almost nothing per call. Callers can also guard costly details with `isEnabled(ClassLogger.LogLevel.verbose)` before concatenating a description.

I considered putting the check in each of the twelve public overloads. That repeats the same condition twelve times when all of them already pass through `log`. A single early return in `log` is the one place that sees every entry. I also considered per-level convenience methods such as one asking only about debug. The single method taking a level covers all four without growing the surface, so I leave those out.

The switch in `log` stays untouched. Its comment says a level without a case would log nothing, and that remains true. The new check sits before it and does not change which SCLogger method each level maps to. The javadoc on `log`, the file header comment and the class javadoc currently describe formatting only. I will extend each so it states that entries below the minimum are dropped before formatting, and that a tag-only logger passes every level.

A worked example. Take `new ClassLogger("ApiRequest")` and the call `debug("setCredentials", "credentials updated")`. Today it reaches `SCLogger.d` with the tag "ApiRequest" and the line "setCredentials : credentials updated". With the change, the minimum is verbose, debug's ordinal 1 is at least verbose's 0, and the same line goes to `SCLogger.d`. Now construct the logger with `LogLevel.info` instead. The same debug call fails the check, since 1 is below info's 2. `log` returns without formatting anything, and SCLogger is not called. A following `error("setCredentials")` on that logger has ordinal 3, which is at least 2, so `SCLogger.e` receives "setCredentials : NULL" with a null throwable, exactly as today.

A second example uses the setter. After `setMinimumLevel(LogLevel.error)`, `info("onBackPressed")` is dropped. After `setMinimumLevel(null)`, the minimum is back to verbose, and `verbose("handleInfo", "err", e)` reaches `SCLogger.v` with "handleInfo : err" and the exception. `isEnabled(null)` always answers false, whatever the minimum.

Tests should pin down several things. A tag-only logger passes all four levels. Each minimum passes its own level and every later one, and blocks every earlier one. Null given to the constructor or setter behaves like verbose. `isEnabled(null)` is false. `getMinimumLevel` reflects the last set value. Through a stubbed SCLogger, a blocked call should produce no SCLogger invocation at all, and a passed call should still carry the same tag, line text and throwable as before.

@@ -1,18 +1,25 @@
 /*
  * Gives each class a logger bound to one tag. Each of the verbose, debug, info and error methods
  * has three overloads, with optional details and an optional throwable. All of them go through one
- * private method, which formats the line and picks the SCLogger call for the level.
+ * private method, which formats the line and picks the SCLogger call for the level. Each logger
+ * also carries a minimum level; entries below it are dropped before any formatting happens.
  */
 package io.torberen.torberen_android_framework.Utils;
 
 import io.torberen.torberen_android_framework.SCLogger;
 
 /**
- * Wraps SCLogger with a fixed tag and formats each entry as "message : details".
+ * Wraps SCLogger with a fixed tag and formats each entry as "message : details". A logger built
+ * with only a tag passes every level through; a minimum level can be given at construction or
+ * changed later to silence the noisier levels.
  */
 public class ClassLogger
 {
-	private enum LogLevel
+	/**
+	 * Levels in increasing order of severity. A logger drops every entry whose level comes before
+	 * its minimum level in this order, so the declaration order must be kept.
+	 */
+	public enum LogLevel
 	{
 		verbose,
 		debug,
@@ -22,17 +29,51 @@
 
 	private String tag;
 
+	// Read on every log call and possibly changed from another thread, since some classes keep
+	// their logger in a static field.
+	private volatile LogLevel minimumLevel = LogLevel.verbose;
+
 	public ClassLogger(String tag)
 	{
 		this.tag = tag;
 	}
 
 	/**
+	 * Creates a logger that drops entries below the given level. A null level logs everything,
+	 * the same as the one-argument constructor.
+	 */
+	public ClassLogger(String tag, LogLevel minimumLevel)
+	{
+		this.tag = tag;
+		this.minimumLevel = minimumLevel == null ? LogLevel.verbose : minimumLevel;
+	}
+
+	public LogLevel getMinimumLevel()
+	{
+		return this.minimumLevel;
+	}
+
+	/**
+	 * Changes the lowest level this logger passes to SCLogger. A null level resets the logger to
+	 * log everything.
+	 */
+	public void setMinimumLevel(LogLevel minimumLevel)
+	{
+		this.minimumLevel = minimumLevel == null ? LogLevel.verbose : minimumLevel;
+	}
+
+	/**
 	 * Example: debug("resizeHeight", "pass") logs "resizeHeight : pass", and debug("start") logs
-	 * "start : NULL". The throwable, which may be null, is handed to SCLogger unchanged.
+	 * "start : NULL". The throwable, which may be null, is handed to SCLogger unchanged. Entries
+	 * below the minimum level return before the line is formatted.
 	 */
 	private void log(LogLevel logLevel, String message, String details, Throwable throwable)
 	{
+		if (!this.isEnabled(logLevel))
+		{
+			return;
+		}
+
 		// Missing details are logged as "NULL", so every line keeps the " : " separator.
 		if (details == null)
 		{
@@ -58,6 +99,16 @@
             SCLogger.v(this.tag, line, throwable);
             break;
 		}
+	}
+
+	/**
+	 * Tells whether an entry at the given level would reach SCLogger. Callers can use it to skip
+	 * building costly details, such as a long session description, when the level is silenced.
+	 * A null level is never enabled.
+	 */
+	public boolean isEnabled(LogLevel logLevel)
+	{
+		return logLevel != null && logLevel.ordinal() >= this.minimumLevel.ordinal();
 	}
 
 	public void verbose(String message)
